Generating a file from captured photos loses content when a photo has no usable bitmap. In PDF mode such a photo is silently skipped, so a three-page document can come out with two pages and nobody is told. For a document that is about to be signed, that is worse than an error. An empty photo list is not handled deliberately either.

Generation should fail with an IllegalStateException and a readable message when there are no photos, or when a bitmap the output needs is missing or recycled. For PDFs the message should give the affected page numbers. Modes that do not need a given bitmap must keep working.

The heart of the problem is in the PDF path. It builds its image list with `photos.mapNotNull { photo -> photo.current }`, so any photo whose `current` is null simply disappears before `WellSign.bitmap2PDF` is called. The SDK receives a shorter list and has no way to know that a page is absent. The comment above that line even records the effect: three photos with one null give two pages. A success flag plus an existing file says nothing about completeness, so the user can go on to sign a document that lacks a page.

Take three photos A, B and C where B has a null `current`. Under the present lines `images` is [A, C], and the PDF is requested with two pages. Under the new lines the list of bitmaps is [A, null, C], `missingPages` is [2], and an `IllegalStateException` with the text "出错了，第2页图片缺失，文件生成失败" is thrown before the SDK is called. If A and C are both missing, the message names "1、3". With three good bitmaps the SDK gets the same three in the same order as today.

I consider failing better than the two softer options. Keeping the skip and logging it would leave the user with an incomplete document. Inserting a blank page would keep the page count right but still produce a document with wrong content. `photo.media` looks like another possible source, but it is a `LocalMedia` and not a bitmap, and it probably refers to the capture before later processing. Using it could put an unprocessed picture into the file without anyone noticing, so I leave it alone.

A recycled bitmap belongs in the same category as a null one. It passes `mapNotNull` today, yet its pixels are gone, so nothing can draw or compress it. I put both conditions into one small helper, `usableBitmap`, which returns null in either case. The template path and the PDF path then agree on what counts as usable, and the rule lives in a single place.

The page check goes in its own function, `requireAllPages`, because it has to look at the whole list before deciding. Throwing at the first bad photo would be shorter, but the user would then learn about one bad page at a time. Collecting the indices first lets a single message name every page that needs to be captured again. The numbers start at 1, since that is how people count pages.

The template path has a related gap. `createTemplateLocalMedia` hands `photo.current` straight to `ImageUtils.save`, after it has already obtained a file name and a storage path. What the library does with null or a recycled bitmap is its own business, and any resulting error would probably not say that the picture is missing. I resolve the bitmap first and throw "出错了，图片缺失，无法保存" if it is not usable. The saved object is still the very same bitmap, so the existing comment about not recycling `photo.current` remains true.

The empty list is the last case. Three branches call `photos.first()`, which throws `NoSuchElementException` with a standard library message, while the PDF branch would pass an empty list on to the SDK. No mode can produce anything without a photo, so one check ahead of the `when` covers them all. With `emptyList()` every spec now gives an `IllegalStateException` saying "出错了，没有可用的照片". The exception type changes for the three `first()` branches, which is a visible difference, but it gives callers one type for all the input failures handled here.

I must not make the checks stricter than the output requires. The insert-image branch only returns `media`, so a null `current` there is harmless and must still succeed. The `CaptureVariant` branch saves only the first photo, so a later photo without a bitmap must not cause a failure. That is why only the emptiness check sits in `invoke`, while the bitmap checks stay in the functions that consume bitmaps. The branch order does not change.

For callers, the constructor and the signature of `invoke` stay as they are, so `CaptureVariantViewModel` and the tests that construct the use case without arguments still compile. A view model that used to receive a shortened PDF now receives an exception instead. It probably already deals with failures from this call, but it still has to be checked that the message reaches the user. The KDoc of the class and of `invoke` should state the new contract, and the comments about skipped photos and `photos.first()` have to go because they would become false.

Tests should pin down the PDF case with a null bitmap in the middle, checking the page number in the message, and a second one with two bad pages. A recycled bitmap should behave exactly like a null one. An empty list should give `IllegalStateException` for each kind of spec. Two cases guard against overreach: insert-image with a null `current` still returns the first photo's `media`, and `CaptureVariant` with a good first photo and a bad second one gets past the bitmap check.

@@ -22,6 +22,8 @@
  *
  * 根据不同的拍摄模式，
  * 生成对应的不同格式的文件（PDF或图片）
+ *
+ * 照片列表为空，或输出所需的位图不可用时抛出异常，不会生成缺页的文件
  */
 class GenerateImageFileUseCase @Inject constructor() {
 
@@ -36,19 +38,51 @@
         "${context.cacheDir.path}/$importFileName.pdf"
 
     /**
+     * 取出照片中可用的位图
+     *
+     * @param photo 媒体照片对象
+     * @return 可用的位图，位图为空或已被回收时返回 null
+     */
+    private fun usableBitmap(photo: MediaPhoto): Bitmap? =
+        photo.current?.takeUnless { bitmap -> bitmap.isRecycled }
+
+    /**
+     * 按顺序取出全部页面的位图
+     *
+     * @param photos 照片列表
+     * @return 与照片列表一一对应的位图列表，有缺页时抛出异常
+     */
+    private fun requireAllPages(photos: List<MediaPhoto>): List<Bitmap> {
+        val images = photos.map { photo -> usableBitmap(photo) }
+        // All missing pages are collected first, so that one message names every page to retake.
+        // Page numbers start at 1.
+        val missingPages = images.indices
+            .filter { index -> images[index] == null }
+            .map { index -> index + 1 }
+        if (missingPages.isNotEmpty()) {
+            val pageNumbers = missingPages.joinToString("、")
+            throw IllegalStateException("出错了，第${pageNumbers}页图片缺失，文件生成失败")
+        }
+        return images.filterNotNull()
+    }
+
+    /**
      * 保存模板图片并生成对应的媒体对象
      *
      * @param context 上下文
      * @param photo 媒体照片对象
-     * @return 保存后的图片对应的媒体对象
+     * @return 保存后的图片对应的媒体对象，位图不可用时抛出异常
      */
     private fun createTemplateLocalMedia(context: Context, photo: MediaPhoto): LocalMedia {
+        // Checked before the output path is requested, so a missing bitmap is reported as such.
+        val bitmap = usableBitmap(photo)
+            ?: throw IllegalStateException("出错了，图片缺失，无法保存")
         val defaultImageFileName = MediaTransformUtils.getDefaultImageFileName()
         val path = FileStorage[context, MediaDirs.imageDir, defaultImageFileName]
         // PNG is lossless, so the quality of 100 has no effect. The final false tells ImageUtils
         // not to recycle photo.current, so the bitmap stays usable after saving.
         val saveSuccess = ImageUtils.save(
-            photo.current,
+            bitmap,
             path,
             Bitmap.CompressFormat.PNG,
             100,
@@ -74,9 +108,9 @@
         pdfPath: String,
         photos: List<MediaPhoto>,
     ): LocalMedia {
-        // Photos with a null current bitmap are skipped, so the PDF can have fewer pages than the
-        // photo list. For example, 3 photos with 1 null give 2 pages.
-        val images = photos.mapNotNull { photo -> photo.current }
+        // Every photo must supply one page. A null or recycled bitmap fails here, before the SDK
+        // is called, so the PDF never has fewer pages than the photo list.
+        val images = requireAllPages(photos)
         val pdfSuccess = WellSign.bitmap2PDF(pdfPath, images)
 
         // Success needs both the SDK flag and the FileUtils.isFileExists check on the output path.
@@ -94,6 +128,7 @@
      * @param currentSpec 当前的拍摄模式
      * @param importFileName PDF文件名（不含扩展名）
      * @return 生成的媒体对象
+     * @throws IllegalStateException 照片列表为空、所需位图不可用或文件生成失败时抛出
      */
     suspend operator fun invoke(
         context: Context,
@@ -104,15 +139,18 @@
         // The path is built on every call but is used only by the PDF branch.
         val pdfPath = buildSandboxPdfPath(context, importFileName)
 
+        // No spec can produce a result without a photo, so an empty list fails here for all.
+        val firstPhoto = photos.firstOrNull()
+            ?: throw IllegalStateException("出错了，没有可用的照片")
+
         // Branch order decides the output. Insert-image is checked first, then template, then
         // CaptureVariant. Any other spec produces a PDF.
         return@withContext when {
-            // photos.first() throws on an empty list. This applies to the template and
-            // CaptureVariant branches too.
-            currentSpec.isInsertImage() -> photos.first().media  // 插入图片：直接返回媒体
-            currentSpec.isTemplate() -> createTemplateLocalMedia(context, photos.first())  // 模板：保存为图片
+            // Only the media is returned, so the photo's bitmap is not checked here.
+            currentSpec.isInsertImage() -> firstPhoto.media  // 插入图片：直接返回媒体
+            currentSpec.isTemplate() -> createTemplateLocalMedia(context, firstPhoto)  // 模板：保存为图片
             // Only the first photo is saved, so any others are ignored.
-            currentSpec is MediaSpec.CaptureVariant -> createTemplateLocalMedia(context, photos.first())
+            currentSpec is MediaSpec.CaptureVariant -> createTemplateLocalMedia(context, firstPhoto)
             else -> generatePdfLocalMedia(context, pdfPath, photos)  // PDF模式：生成PDF
         }
     }
